The join detail screen is meant as a read-only review of stored answers, yet rating rows can still be dragged, and each change overwrites the stored answer. Text rows remain editable even though edits go nowhere. Screens that only review a finished survey need a way to show rating and text answers without allowing changes. Rating rows must then write nothing back. The current behaviour should stay the default.

Radio, check and order rows already behave as a review: they mark stored answers and call setEnabled(false) on their etc field. The rating and text rows do not. ViewRatingHolder attaches itself as the OnRatingBarChangeListener in its constructor and marks the bar as not an indicator. Every change therefore ends up in JoinDetailData through setAnswer(String.valueOf(v)) for the question at mPagePosition. That includes the programmatic setRating during bind, which probably also reaches the listener. The text row's TextInputEditText is simply left as the layout defines it, probably enabled, so the user can type into a field whose edits are never copied anywhere.

I want an adapter-level switch, off by default, that puts these two row kinds into a display-only state. It belongs next to setPagePosition as a private boolean with a public setter. The fragment currently builds the adapter and calls only setPagePosition, so it keeps today's behaviour untouched. A constructor parameter would also work. But the fragment already calls the two-argument constructor, and a setter matches how the page position is already passed in.

For the rating row, the cleanest place to act is the bind itself, because holders are recycled and a holder created under one mode may be bound under the other. Before the stored value is applied, I set the listener to null when read-only and back to the holder otherwise. I also call setIsIndicator(mReadOnly). Detaching the listener before setRating matters: it means even the bind's own setRating cannot write a reformatted value into the answer. Making the bar an indicator stops the user from dragging it. Guarding inside onRatingChanged would also prevent writes, but it would leave the bar looking draggable. Re-attaching the same holder in the default mode changes nothing compared with the constructor. For the text row, setEnabled(!mReadOnly) on every bind handles recycling the same way. In default mode this probably matches what the layout already gives. I also extend the comment there so it still describes what the bind does.

Consider a rating question whose stored answer is "3". In default mode the bar shows 3 and stays draggable. Dragging it to 4 stores String.valueOf of that float, for example "4.0", and the bind's setRating probably rewrites the answer as "3.0". In read-only mode the bar shows 3 as an indicator, no listener is attached, and the stored answer stays exactly "3". For a text question with answer "hello", default mode shows an editable field. Read-only mode shows "hello" in a disabled field. An unparsable rating answer still leaves the bar at its previous value in both modes, because the try block is unchanged.

Radio, check, order and empty rows are not affected by the flag. Toggling it after rows are bound only takes effect on the next bind, so a caller switching modes at runtime probably needs to notify the adapter. A test should check three things. A read-only adapter never changes the stored rating answer, whether the row is bound or the bar is touched. A default adapter still writes rating changes. A holder recycled from read-only into default mode gets its listener and editability back.

@@ -59,6 +59,17 @@
 
     public void setPagePosition(int pagePosition) {
         mPagePosition = pagePosition;
+    }
+
+    /**
+     * When true, rating and text rows only display the stored answer: the rating bar becomes an
+     * indicator that writes nothing back, and the text field is disabled. False by default, which
+     * keeps the rating bar draggable and the text field editable. Takes effect on the next bind.
+     */
+    private boolean mReadOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -231,6 +242,12 @@
         else if ( viewHolder instanceof  ViewRatingHolder) {
             ViewRatingHolder holder = (ViewRatingHolder) viewHolder;
 
+            // In read-only mode the listener is detached before the stored value is applied, so
+            // neither this bind nor a touch can write into the answer, and the bar cannot be
+            // dragged. Otherwise the holder listens again, as it does from its constructor.
+            holder.rating.setOnRatingBarChangeListener(mReadOnly ? null : holder);
+            holder.rating.setIsIndicator(mReadOnly);
+
             // The stored answer is a number kept as text, such as "3.0". If it cannot be parsed,
             // the rating bar keeps its current value: 10 from the constructor, or the value from
             // an earlier bind.
@@ -245,7 +262,8 @@
         else if ( viewHolder instanceof  ViewTextHolder) {
             ViewTextHolder holder = (ViewTextHolder) viewHolder;
             // Shows the stored free-text answer. Nothing here copies edits in this field back to
-            // JoinDetailData.
+            // JoinDetailData. In read-only mode the field is disabled so it cannot be edited.
+            holder.title.setEnabled(!mReadOnly);
             holder.title.setText(JoinDetailData.getInstance().getQuestion(item.getPage()).getAnswer());
         }
     }
